Every screen that handles a login response repeats the same long chain of checks before it treats the response as a successful login: body present, user_agent present and non-empty, first entry present, first entry has a non-empty sessionkey. The login model should answer this itself, giving the logged-in user agent (or nothing) and a simple yes/no for whether the response carries a session.

LoginBean is a plain Gson target. It has a public `body`, `Body` has a public `user_agent` list, and nothing else in the outer classes beyond `toString`. In the program, the login and lock screens take the parsed bean and, each on its own, test `body != null`, `user_agent != null`, `!user_agent.isEmpty()`, `get(0) != null` and a non-empty `get(0).sessionkey`. Only then do they hand `get(0)` to the session. The rule for "this response is a logged-in session" therefore lives in the callers rather than in the model that describes the response. Any new screen has to copy it, and could easily get one link wrong.

I want the rule to live in the bean. `Body` gets a method that returns the first entry of `user_agent` when it exists and has a non-empty `sessionkey`, and returns null otherwise. `LoginBean` gets a delegating method that also covers a null `body`, plus a `hasSession()` boolean for callers that only branch on success. I deliberately keep the callers' exact semantics and look only at the first entry. I considered scanning the list for the first entry that has a key, but that would accept responses the screens reject today. The callers always pass `get(0)` on, so the accessor has to mean the same thing.

Where the methods go matters because of serialization. `UserAgent`, `UserInfo` and `DeviceInfo` are Serializable without an explicit serialVersionUID. The default id includes non-private methods, so adding a public method to any of them would break older serialized copies. `LoginBean` and `Body` are not Serializable, so methods on them are safe. Gson binds only fields, so the parsing of the JSON is unaffected. I do not use Android's `TextUtils` here because the file does not import it. `sessionkey != null && !sessionkey.isEmpty()` gives the same result as `!TextUtils.isEmpty(sessionkey)` for both null and the empty string.

Some examples. A bean whose `body.user_agent` holds one entry with `sessionkey` "abc" returns that entry, and `hasSession()` is true. The same entry with `sessionkey` "" gives null and false. So does a null first entry, an empty list, a null list or a null `body`. If the first entry has no key but the second has "xyz", the result is still null, matching the current caller checks. `toString`, the fields and their names stay unchanged, so every existing caller keeps compiling and behaving the same. Moving the callers onto the new accessor can happen separately.

A test should parse small JSON strings with Gson and check each case above: a missing `body`, `"user_agent":[]`, `[null]`, a first entry with an empty or absent `sessionkey`, a valid first entry, and a valid second entry behind an invalid first. It should assert that the returned object is the same instance as `body.user_agent.get(0)` in the success case.

@@ -12,6 +12,21 @@
 	
 	public Body body;
 
+	/**
+	 * Returns the first user agent when it carries a non-empty session key, or null when the
+	 * response holds no body, no entries, or a first entry without a session key.
+	 */
+	public UserAgent getSessionAgent() {
+		return body == null ? null : body.getSessionAgent();
+	}
+
+	/**
+	 * True when this response describes a logged-in session.
+	 */
+	public boolean hasSession() {
+		return getSessionAgent() != null;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginBean [body=" + body + "]";
@@ -23,6 +38,21 @@
 		@Override
 		public String toString() {
 			return "Body [user_agent=" + user_agent + "]";
+		}
+
+		/**
+		 * Returns the first entry of user_agent if it is present and its sessionkey is not
+		 * empty, otherwise null. Later entries are not considered.
+		 */
+		public UserAgent getSessionAgent() {
+			if (user_agent == null || user_agent.isEmpty()) {
+				return null;
+			}
+			UserAgent agent = user_agent.get(0);
+			if (agent == null || agent.sessionkey == null || agent.sessionkey.isEmpty()) {
+				return null;
+			}
+			return agent;
 		}
 
 	}
